The order-detail goods list decides whether to show the after-sale button by reaching into the detail screen's static instance on every row bind, so the adapter cannot be used unless that screen exists and holds a non-null status. The button's tap handler also checks one status field shared by the whole adapter at tap time, not the status its own row was drawn with. The owner of the list should be able to hand the order status to the adapter directly. Each row's button should act on exactly what that row displays. The existing construction must keep working unchanged.

Right now every call to setConvertView copies JDOrderListDetialAc.instance.orderStatus into the adapter's package-level orderStatus field. It then compares that field with "03" to decide how tv12 looks. The tv12 click listener is an anonymous class that reads the same adapter field when the user taps, not a value captured for that row. The field's own comment admits this: it holds the status from the most recent bind.

That design has two weaknesses. The adapter is hard-wired to one activity through a static reference. Nothing can build this list with a status it already knows, and a null status on the activity makes orderStatus.equals("03") throw during bind. The second weakness is that a row's appearance and its tap behaviour are decided at different moments from a value that can change in between. Suppose the activity's status moves between two binds, for example after the order is confirmed, and only some rows are redrawn. A row that was drawn without a visible button may keep a stale state, while a row that was drawn with "申请售后" answers taps according to whatever the last bind saw. The label and the action should come from the same evaluation.

The wanted outcome is that the owner of the list can supply the order status to the adapter. When it does not, the adapter behaves exactly as today. The activity builds the adapter with new JDOrderListDetialAdapter(context, listsOrderDishesListBeen) and registers itself through setOnSeckillClick. That two-argument constructor and that setter must keep compiling and behaving identically.

I am adding a three-argument constructor that takes the status, and a setOrderStatus(String) method. Both store it in a new private field, suppliedOrderStatus, which starts as null. A small private resolveOrderStatus() returns the supplied value when one is set and otherwise reads JDOrderListDetialAc.instance.orderStatus, just as the current bind line does. With the old constructor the field stays null, so every bind still reads the activity, and a change there still reaches rows as they are rebound. Passing null to setOrderStatus switches back to that behaviour, which makes the fallback explicit rather than a side effect.

I considered calling notifyDataSetChanged inside setOrderStatus. This file never calls it, though, and I do not want the change to depend on what BaseAd provides beyond what the file already uses. The method's comment will say instead that callers refresh the list after changing the status, the same way they refresh it after changing the goods list.

The second half of the change is per-row state. Inside setConvertView I resolve the status once into a final local, rowStatus. I still assign it to the orderStatus field, because that field is package-visible and something may read it. Then I hand tv12, the entity and rowStatus to a private bindAfterSaleButton method. It does the visibility and label work the inline if-block does today and returns whether tapping the button should open the apply screen. That return value goes into a final boolean captured by the tv12 listener. The listener then starts JDAddCustomerServiceAc with the entity under the "data" extra only when that captured flag is true, and it no longer touches the shared field.

Moving the button logic into its own method is not cosmetic. It puts the label decision and the tap decision in one place, so they cannot drift apart again. The method returns early with GONE when the status is not "03". Otherwise it makes the button visible, sets "申请售后", and applies the canAfterSellApply "0" branch unchanged: "01" gives "售后申请中", "02" gives "售后已完成", "03" gives "售后已取消", and anything else hides the button. It finally returns "1".equals(entity.canAfterSellApply). That is the same condition the click handler checks today, only evaluated at bind time alongside the label.

I write the status comparison as "03".equals(status) instead of status.equals("03"). A null supplied through the constructor is impossible, because null means "read the activity". But the activity's own orderStatus could be null before its data arrives. Today that makes bind throw. With the new comparison such a row simply hides tv12, which is what any non-"03" status already does. That is a small, deliberate difference. The one remaining hard dependency is the static instance itself when no status was supplied. That is exactly today's contract, and I leave it as it is instead of silently guarding it.

Take the first example: the activity status is "03" and an entity has canAfterSellApply "1". Today tv12 is visible with "申请售后", and a tap opens the apply screen as long as the last bound row also saw "03". After the change the row is drawn the same way, and the tap opens the screen because canApply was true for this row, whatever other rows saw.

Now the second example: a row bound while the status was "02" has tv12 GONE. Today, once another row binds under "03", the shared field becomes "03". If this row's button is later made visible by a redraw, it answers according to that shared value. After the change each binding decides visibility and canApply together, so a visible button always corresponds to the condition under which it was drawn.

Rows with canAfterSellApply "0" and afterSellApplyState "01" show "售后申请中" both before and after, and tapping does nothing in both cases, because canApply is false there just as "1".equals("0") is false today. Rows whose status is not "03" keep tv12 GONE. The tv13 handling, the row click that sends the sku under "id" to JDShopDetialAc, and the image and text binding are untouched.

The class comment and the orderStatus field comment currently say the button depends on a status read from the activity at each bind and that the click handler reads the shared field at tap time. Both statements become false, so I am rewriting them to describe the supplied-or-fallback status and the per-row capture. The comment above the bind lines also needs to mention that a supplied status takes precedence.

A test should pin down several things. With the two-argument constructor and the activity status "03", a row with canAfterSellApply "1" shows "申请售后" and opens the apply screen on tap. With the three-argument constructor and status "03", the same result holds without consulting the activity. With a supplied status of "01", tv12 is GONE. After setOrderStatus(null), the activity's status governs again. A null activity status hides the button instead of throwing. And when two rows are bound under different statuses, tapping the first row's button follows the first row's status, not the second's.

@@ -1,10 +1,11 @@
 /*
  * Binds JD order goods to item_order_list_detial rows: name, count, formatted price and image.
  * Each row also has an after-sale button (tv12) and a tv13 view. The button depends on the order
- * status read from JDOrderListDetialAc.instance at each bind, so that instance must exist while
+ * status, which is either supplied to the adapter or, when none was supplied, read from
+ * JDOrderListDetialAc.instance at each bind; in that second case the instance must exist while
  * the list is drawn. Tapping a row opens JDShopDetialAc for the goods sku. Tapping tv12 opens
- * JDAddCustomerServiceAc with the entity, but only when the status is "03" and canAfterSellApply
- * is "1".
+ * JDAddCustomerServiceAc with the entity, but only when the status that row was bound with is
+ * "03" and canAfterSellApply was "1" at that bind.
  */
 package com.bm.base.adapter;
 
@@ -30,8 +31,13 @@
 public class JDOrderListDetialAdapter extends BaseAd<JDGoodsEntity> {
     private OnSeckillClick onSeckillClick;
     /**
-     * Holds the order status from the most recent bind. The tv12 click handler reads this field at
-     * tap time, not the value it had when that row was bound.
+     * Order status supplied by the owner of the list. While it is null, every bind falls back to
+     * the status held by JDOrderListDetialAc.instance.
+     */
+    private String suppliedOrderStatus = null;
+    /**
+     * Holds the order status from the most recent bind. Rows do not read it when tapped; each row
+     * keeps the status it was bound with.
      */
     String orderStatus = "";
 
@@ -41,6 +47,24 @@
 
     public JDOrderListDetialAdapter(Context context, List<JDGoodsEntity> lists) {
         setActivity(context, lists);
+    }
+
+    /**
+     * Creates an adapter that uses the given order status for every row instead of reading it
+     * from JDOrderListDetialAc.instance. A null status keeps reading it from the activity.
+     */
+    public JDOrderListDetialAdapter(Context context, List<JDGoodsEntity> lists, String orderStatus) {
+        setActivity(context, lists);
+        this.suppliedOrderStatus = orderStatus;
+    }
+
+    /**
+     * Replaces the order status used for the rows. Passing null goes back to reading the status
+     * from JDOrderListDetialAc.instance on every bind. Callers refresh the list afterwards so that
+     * rows already drawn are bound again with the new status.
+     */
+    public void setOrderStatus(String orderStatus) {
+        this.suppliedOrderStatus = orderStatus;
     }
 
     @Override
@@ -65,29 +89,12 @@
         iv.tv11.setText("×" + getNullData(entity.num));
         iv.tv10.setText("¥" + Util.getFloatDotStr(getNullData(entity.price)));
         ImageLoader.getInstance().displayImage(entity.imagePath, iv.iv_image, App.getInstance().getListViewDisplayImageOptions());
-        // The status is copied from the activity on every bind, so a change there reaches rows as
-        // they are rebound.
-        orderStatus = JDOrderListDetialAc.instance.orderStatus;
-        // Only status "03" shows tv12, which starts with the apply label. When canAfterSellApply
-        // is "0", an afterSellApplyState of "01", "02" or "03" replaces the label with the
-        // matching progress text, and any other state hides the button.
-        if (orderStatus.equals("03")) {
-            iv.tv12.setVisibility(View.VISIBLE);
-            iv.tv12.setText("申请售后");
-            if ("0".equals(entity.canAfterSellApply)) {
-                if ("01".equals(entity.afterSellApplyState)) {
-                    iv.tv12.setText("售后申请中");
-                } else if ("02".equals(entity.afterSellApplyState)) {
-                    iv.tv12.setText("售后已完成");
-                } else if ("03".equals(entity.afterSellApplyState)) {
-                    iv.tv12.setText("售后已取消");
-                } else {
-                    iv.tv12.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            iv.tv12.setVisibility(View.GONE);
-        }
+        // A status supplied to the adapter wins. Without one, the status is copied from the
+        // activity on every bind, so a change there reaches rows as they are rebound.
+        final String rowStatus = resolveOrderStatus();
+        orderStatus = rowStatus;
+        // The label and the tap behaviour of tv12 are decided together from this row's status.
+        final boolean canApply = bindAfterSaleButton(iv.tv12, entity, rowStatus);
         // tv13 is shown only when state is "0". An empty state hides it like any other state.
         if (!TextUtils.isEmpty(entity.state)) {
             if (entity.state.equals("0")) {
@@ -112,19 +119,55 @@
         iv.tv12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderStatus.equals("03")) {
-                    if ("1".equals(entity.canAfterSellApply)) {
-                        Intent intent = new Intent(context, JDAddCustomerServiceAc.class);
-                        // The entity itself goes into the "data" extra, so JDGoodsEntity has to be
-                        // a type an Intent extra accepts, such as Serializable or Parcelable.
-                        intent.putExtra("data", entity);
-                        context.startActivity(intent);
-                    }
+                if (canApply) {
+                    Intent intent = new Intent(context, JDAddCustomerServiceAc.class);
+                    // The entity itself goes into the "data" extra, so JDGoodsEntity has to be
+                    // a type an Intent extra accepts, such as Serializable or Parcelable.
+                    intent.putExtra("data", entity);
+                    context.startActivity(intent);
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the status supplied to the adapter, or the activity's current status when none was
+     * supplied.
+     */
+    private String resolveOrderStatus() {
+        if (suppliedOrderStatus != null) {
+            return suppliedOrderStatus;
+        }
+        return JDOrderListDetialAc.instance.orderStatus;
+    }
+
+    /**
+     * Sets up the after-sale button of one row and returns true when tapping it should open the
+     * apply screen. Only status "03" shows the button, which starts with the apply label. When
+     * canAfterSellApply is "0", an afterSellApplyState of "01", "02" or "03" replaces the label
+     * with the matching progress text, and any other state hides the button.
+     */
+    private boolean bindAfterSaleButton(TextView button, JDGoodsEntity entity, String status) {
+        if (!"03".equals(status)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText("申请售后");
+        if ("0".equals(entity.canAfterSellApply)) {
+            if ("01".equals(entity.afterSellApplyState)) {
+                button.setText("售后申请中");
+            } else if ("02".equals(entity.afterSellApplyState)) {
+                button.setText("售后已完成");
+            } else if ("03".equals(entity.afterSellApplyState)) {
+                button.setText("售后已取消");
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        return "1".equals(entity.canAfterSellApply);
     }
 
     class ItemView {
